Reading a CocktailFull fails outright when the data has no comments or no pictures element, even if the cocktail itself is complete. A cocktail nobody has commented on or photographed is still worth showing, so code that reads such data needs a way to accept it and get empty lists for whatever is absent. This must be something the reading code opts into: existing users of the serializer keep the strict behaviour they have today. A missing cocktail must still be rejected in both cases, and the element names, their order and the written output must not change.

The serializer has one mode today. Its static block creates a single INSTANCE and one static descriptor, and all three l calls pass false as their second argument. I read that argument as the optional flag, so cocktail, comments and pictures are probably all declared as required. The comment on seenMask says the same from the reading side: the CocktailFull constructor accepts only a mask containing all three bits, 7.

The consequence is that the two lists are as critical as the cocktail. The locals comments and pictures start as null, and whatever they hold when reading ends goes straight to the constructor along with seenMask. Nothing between closing the composite and that constructor call deals with an element that never arrived, so one absent list costs the caller the whole object.

The three elements are not equal in meaning, though. Without the cocktail there is nothing to show, while an absent list of comments or pictures has an obvious reading: there are none. I therefore want a second instance, OPTIONAL_LISTS, which fills in an empty list for either of those two and leaves the cocktail alone. INSTANCE stays strict, because some callers may count on incomplete data being refused.

The simplest alternative is to pass true for the two lists and fill the gaps in INSTANCE itself. That would quietly change what every current caller gets, turning a refusal into an object with empty lists, and the choice would no longer belong to the caller. A separate serializer class is the other route, but it would repeat the three names, the indices and the reading loop, and those would then have to be kept in step by hand. A flag on this class keeps them in one place.

The flag has to reach the descriptor as well as the reading code. If the optional-list instance handed out a descriptor with all elements required, a decoder or anything else that inspects the descriptor would be told something untrue. So descriptor becomes an instance field, built once per instance from listsOptional. Keeping the field's name means that code in this class using the plain name descriptor picks up the one belonging to its own instance. The serial name and the element count of 3 are common to both, as are the order and names of the l calls, so the indices are identical.

Construction order needs care. The helper that builds the descriptor reads listsOptional from the serializer it is given, so the constructor must assign the flag first, and I note that beside the field. The serializer also passes itself to b1 before its own descriptor field is set. That is no new condition: in the static block the descriptor is likewise assigned only after b1 has been constructed and the l calls made. The class has an implicit public no-argument constructor at present, so I keep an explicit one that means strict, and make the constructor taking the flag private.

For the fill-in itself I test the bits in seenMask, not whether the locals are null. The mask is what the constructor judges, and it records precisely whether an element was read. Take data holding the cocktail and comments but no pictures. The mask ends at 3, and today the constructor refuses it. INSTANCE will do the same. With OPTIONAL_LISTS, bit 2 is set, so the comments that were read stay as they are; bit 4 is clear, so pictures becomes an empty list and the mask becomes 7, which is accepted. Data with only the cocktail goes from 1 to 7 in the same way, with both lists empty.

The opposite case matters just as much. Data with comments and pictures but no cocktail ends at 6. Neither list bit is clear, so the fill-in does nothing, and 6 still goes to the constructor and is refused. CocktailFull makes that check against INSTANCE.getDescriptor(), with 7 as the required mask. Since cocktail has index 0 in both descriptors, the failure should still point at the right element whichever instance did the reading.

The filled-in value is Collections.emptyList(), which cannot be modified. A decoded list may well be modifiable, so it still has to be checked that nothing adds to comments or pictures in place after loading. I also limit the promise to elements that are absent. A list that is present but explicitly null sets its own path through the decoder, and I am not defining a meaning for it here.

Writing stays as it is. Both instances write all three elements, empty lists included, so whatever OPTIONAL_LISTS writes can be read back by INSTANCE. Leaving out empty lists would make the output shorter, but strict readers would then refuse it. Two comments stop being accurate and need rewording: the header, which speaks of one descriptor for a single instance, and the seenMask remark, since a list bit can now also be set by the fill-in.

A test should read the same inputs through both instances. Complete data should give equal contents from each. With one list missing, and then both, INSTANCE should fail while OPTIONAL_LISTS returns empty lists and keeps any list that was supplied. A missing cocktail should fail in both. It is also worth pinning that the two instances write identical output for the same object, and that their descriptors agree on element names and indices.

@@ -1,8 +1,11 @@
 /*
  * Converts CocktailFull to and from a three-element structured form, with cocktail, comments and
- * pictures at element indices 0, 1 and 2. The static block builds one descriptor for the single
- * INSTANCE. deserialize, serialize and childSerializers all address elements by the indices that
- * descriptor assigns. The two list elements use serializers taken lazily from
+ * pictures at element indices 0, 1 and 2. There are two shared instances, each with its own
+ * descriptor. INSTANCE requires all three elements when reading, while OPTIONAL_LISTS reads a
+ * missing comments or pictures element as an empty list. Both write all three elements.
+ * deserialize, serialize and childSerializers all address elements by the indices that the
+ * descriptor assigns, which are the same for both instances. The two list elements use
+ * serializers taken lazily from
  * CocktailFull.lazySerializers, while the cocktail element always uses
  * CocktailSerializer.INSTANCE.
  */
@@ -10,26 +13,43 @@
 
 import al.i0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import yk.b0_2;
 import yk.b1;
 
 public final class CocktailFullSerializer implements b0_2 {
-    public static final CocktailFullSerializer INSTANCE;
+    // Rejects data in which any of the three elements is missing.
+    public static final CocktailFullSerializer INSTANCE = new CocktailFullSerializer();
 
-    private static final wk.g descriptor;
+    // Accepts data without comments or pictures and reads each missing list as empty. A missing
+    // cocktail is still rejected.
+    public static final CocktailFullSerializer OPTIONAL_LISTS = new CocktailFullSerializer(true);
 
-    static {
-        CocktailFullSerializer cocktailFullSerializer = new CocktailFullSerializer();
-        INSTANCE = cocktailFullSerializer;
+    // buildDescriptor reads this flag, so the constructor must assign it before the descriptor.
+    private final boolean listsOptional;
+
+    private final wk.g descriptor;
+
+    public CocktailFullSerializer() {
+        this(false);
+    }
+
+    private CocktailFullSerializer(boolean listsOptional) {
+        this.listsOptional = listsOptional;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private static wk.g buildDescriptor(CocktailFullSerializer cocktailFullSerializer) {
         // Each l call below takes the next index in call order, so the count of 3 passed here must
         // match the three l calls.
         b1 serialDesc = new b1("com.ralvitix.cocktails.feature.cocktail.data.model.CocktailFull", cocktailFullSerializer, 3);
         serialDesc.l("cocktail", false);
-        serialDesc.l("comments", false);
-        serialDesc.l("pictures", false);
-        descriptor = serialDesc;
+        // Only the flag differs between the instances. Names and order must stay the same.
+        serialDesc.l("comments", cocktailFullSerializer.listsOptional);
+        serialDesc.l("pictures", cocktailFullSerializer.listsOptional);
+        return serialDesc;
     }
 
     @Override
@@ -47,8 +67,9 @@
         kotlin.Lazy[] serializers = CocktailFull.lazySerializers;
         Cocktail cocktail = null;
         boolean reading = true;
-        // Bit i is set once element i has been read, and the CocktailFull constructor accepts only
-        // a mask containing all three bits (7).
+        // Bit i is set once element i has been read, or once a missing list has been filled in
+        // after the loop. The CocktailFull constructor accepts only a mask containing all three
+        // bits (7).
         int seenMask = 0;
         List comments = null;
         List pictures = null;
@@ -76,6 +97,18 @@
             }
         }
         composite.c(serialDescriptor);
+        if (listsOptional) {
+            // Bit 1 is deliberately not touched, so a missing cocktail still reaches the
+            // constructor as an incomplete mask.
+            if ((seenMask & 2) == 0) {
+                comments = Collections.emptyList();
+                seenMask |= 2;
+            }
+            if ((seenMask & 4) == 0) {
+                pictures = Collections.emptyList();
+                seenMask |= 4;
+            }
+        }
         return new CocktailFull(seenMask, cocktail, comments, pictures);
     }
 
